The cancel-order reason list draws a reason as chosen or not chosen from its type value, but it offers no way to change or read that choice. Every screen that uses the list has to know that "1" means not chosen and "2" means chosen. It then has to walk the items itself to clear the old choice and find the chosen text. The list should let its user choose one reason, clear the choice, and ask which reason is chosen, with the list redrawn to match. The meaning of the type values should live in one place.

The adapter keeps its rows in a public list of DelayModel and decides how each row looks from the model's type string. In bindItemViewHolder, a type equal to "1" hides the image and paints the text with colorTwo. Any other type shows the image and paints the text with colorOne. The type field is therefore the whole selection state, and the adapter only reads it.

All the writing happens outside the adapter. The cancel-order fragment loops over adapter.items to reset them, then sets type to "2" on the tapped position and reads that item's delay as the chosen reason. Each user of the list has to repeat the literal strings and the loop. It also has to remember to refresh the list afterwards. If one of them writes "0" or forgets the reset, two rows look chosen at once, and the adapter cannot stop it.

I want the adapter to own the single-choice rule. I will name the two type values as public constants, TYPE_UNSELECTED for "1" and TYPE_SELECTED for "2". The bind code will compare against the first constant instead of a bare literal. I am keeping the comparison as model.type.equals(...), in the same order as today, so a model whose type is null behaves exactly as it does now. Changing that is not part of this task.

On top of the constants I will add four small methods. selectReason(position) walks the list once and gives the item at that position TYPE_SELECTED and every other item TYPE_UNSELECTED, then calls notifyDataSetChanged. That puts the reset, the mark and the redraw in one call. clearSelection passes RecyclerView.NO_POSITION, which matches no index, so every item ends up unchosen. getSelectedPosition returns the first index whose type is not TYPE_UNSELECTED, or NO_POSITION when none is. getSelectedReason returns that item's delay, or null when nothing is chosen.

I considered keeping a separate selected-position field in the adapter and drawing rows from it. That would give two sources of truth, because the fragment still writes type directly and must keep working. Deriving everything from type keeps the existing writes valid. It also means the reading methods use exactly the same rule the bind code uses: anything other than "1" counts as chosen. A model that arrives from the server with some third value is reported as chosen, just as it is drawn. Reading the first such item is enough, because selectReason never leaves more than one.

Here is an example. Take three reasons with types "1", "2", "1". Today the second row is drawn with the image and colorOne, and nothing in the adapter can report that. With the new methods, getSelectedPosition gives 1 and getSelectedReason gives that item's delay. Calling selectReason(2) leaves the types "1", "1", "2" and refreshes the list, so only the third row shows the image. Calling selectReason(7) or clearSelection on the same list leaves all three at "1" and getSelectedPosition gives NO_POSITION. An empty list is harmless too: both loops run zero times and the reading methods report no selection.

Nothing existing changes shape. items and clickListener stay public and keep their names. The row click still reports ViewType.VIEW_TYPE_CANCEL_ORDER_REASON and the position through AppUtils, and the colours for each state stay as they are. The fragment's current addAll, loop and direct assignment of "2" still compile and produce the same rows. It can move to selectReason and getSelectedReason later. The header comment and the comment in the bind code need to mention the new selection helpers and the constants so that they stay accurate.

A test should fill the adapter with a few models and check the following. After selectReason(i), exactly one item has TYPE_SELECTED, at i, and getSelectedReason returns its delay. An out-of-range position and clearSelection leave no item chosen and return NO_POSITION and null. A model that already carries a value other than "1" is reported by getSelectedPosition, so the reading rule matches the drawing rule. The refresh call needs an attached observer to verify, so it probably belongs in an instrumented test rather than a plain unit test.

One limit remains: notifyDataSetChanged redraws every row, not just the two that changed. The list of cancel reasons is short, so I prefer the simple call over tracking the old index for targeted item notifications.

@@ -2,6 +2,8 @@
  * Shows cancel-order reasons from DelayModel items in item_cancel_order_reason rows. The Context
  * given to the constructor supplies the text colours. Each whole row reports clicks to one outside
  * clickListener, together with ViewType.VIEW_TYPE_CANCEL_ORDER_REASON and its position.
+ * At most one reason is meant to be chosen; selectReason, clearSelection, getSelectedPosition
+ * and getSelectedReason keep and read that choice through each model's type.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +26,11 @@
     public List<DelayModel> items;
     public View.OnClickListener clickListener;
     private Context context;
+
+    /** Value of DelayModel.type for a reason that is not chosen. */
+    public static final String TYPE_UNSELECTED = "1";
+    /** Value of DelayModel.type for the chosen reason. */
+    public static final String TYPE_SELECTED = "2";
 
     public CancelOrderReasonAdapter(Context context) {
         this.context = context;
@@ -51,10 +58,10 @@
 
         holder.reasonTextView.setText(model.delay);
 
-        // A type of "1" hides the image and uses colorTwo, while any other type shows the image
-        // and uses colorOne. Both branches set visibility and colour, so a reused holder never
-        // keeps the other state.
-        if (model.type.equals("1")) {
+        // A type of TYPE_UNSELECTED hides the image and uses colorTwo, while any other type shows
+        // the image and uses colorOne. Both branches set visibility and colour, so a reused holder
+        // never keeps the other state.
+        if (model.type.equals(TYPE_UNSELECTED)) {
             holder.reasonImageView.setVisibility(View.GONE);
             holder.reasonTextView.setTextColor(this.context.getResources().getColor(R.color.colorTwo));
         } else {
@@ -71,4 +78,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the reason at the given position as the only chosen one and refreshes the list.
+     * A position outside the list leaves every reason unchosen.
+     */
+    public void selectReason(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).type = (i == position) ? TYPE_SELECTED : TYPE_UNSELECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves every reason unchosen and refreshes the list. */
+    public void clearSelection() {
+        selectReason(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the first chosen reason, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).type.equals(TYPE_UNSELECTED)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the text of the chosen reason, or null if none is chosen. */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position).delay;
+    }
 }
